The tests claim that the id can be restored from the preferences or from the record file, but only the record-file path is checked on its own. Every case that keeps the preferences also keeps the file, so a manager that never reads its preferences would still pass. A case is wanted that leaves only the preferences in place and expects the same id back, and that checks the preferences really hold the stored record. The store names are also spelled out at each use and should be written once, so that all cases clear the same stores.

The file checks three things about `CuidManager.getCuid`. It returns a 32-character upper-case hex id and returns it again. The id survives a dropped cache and a dropped singleton. And it is read back from the record file `libcuid.so` in the files directory when the preferences named `com.baidu.cesium` have been cleared. The header comment says the id must be restored from the preferences or from the record file, which means either store should be enough by itself.

The second half of that promise is not covered. `reloadsTheStoredIdInsteadOfMakingANewOne` calls `forget(false)` and `forget(true)` with both stores intact. `readsTheRecordFileWhenTheRepositoryHasNothing` removes the preferences and keeps the file. No case removes the file and keeps the preferences. A repository that wrote to both stores but only ever read the file would pass every current test. So would one that stopped writing to the preferences altogether.

A concrete run shows the gap. Suppose the first `getCuid` returns some id X and the pending save finishes. Under the present cases, whatever happens next, the file is present whenever an equality is asserted, so X comes back from the file alone. In the new case, after `forget(true)` I delete the record file and call `getCuid`. A manager that really reads its preferences returns X. A manager that ignores them finds nothing and makes a fresh id. The last block of the record-file test shows that with both stores gone a new id differs from X even though ANDROID_ID is unchanged. So the fresh id is not X and `assertEquals(cuid, ...)` fails, which is exactly the signal I want.

I also want the case to state its own premise, the way the record-file test asserts `file.exists()` before relying on the file. Before deleting the file, I assert that the preferences are not empty. `forget` first takes and gives back the repository's hold, so the pending save has finished by then, and an empty preference map would mean nothing was stored there. I assert `recordFile().delete()` returns true, so a missing file cannot quietly turn the case into a test of nothing. After the id comes back once, `forget(false)` drops only the cache. Another `getCuid` must still give X, which pins the reload with the preferences as the only source. The case ends like the record-file test: both stores wiped, and the old id must not return. That shows the equality earlier came from the preferences and not from something derived from ANDROID_ID.

The stores are now named in several places. The preferences name and the call that clears them appear three times today, and the new case would add two more. The record file is built twice and would be built again. I gather both behind two small private helpers: `preferences()`, returning the `SharedPreferences` for `com.baidu.cesium`, and `recordFile()`, returning the `File` for `libcuid.so`. The existing clears become `preferences().edit().clear().commit()` and the file lookups become `recordFile()`. The behaviour of those lines does not change: the same name, the same mode, the same synchronous `commit`, the same file path. Only the place where the names are spelled changes. I considered a single helper that wipes both stores. The cases clear them separately and in different orders, though, and the new case needs the preferences object itself to inspect `getAll()`, so two accessors fit better.

The helper returns `SharedPreferences`, so its import joins `Context` among the android imports. The new assertions need `assertFalse`, which joins the other static JUnit imports. Nothing outside this class refers to these tests or helpers, so the new private methods and the new `@Test` method touch nothing else.

The header comment changes a little. It now says each store is checked on its own, so it stays true of what the class does. The comment in the record-file test that says only the file is left stays as it is. The new case gets a matching comment saying that only the preferences are left.

One point I deliberately leave out is whether the manager writes the record file again after restoring from the preferences. That is probably so, but nothing here establishes it. The closing block of the new case deletes the file again before wiping the preferences, so its outcome does not depend on that either way.

The `@Before` hook already resets the manager and ANDROID_ID before every case, so the new case starts from the same state as the others: ANDROID_ID set to the fixed value and the singleton cleared. It needs no setup of its own, and the existing cases keep every check they had.

@@ -1,15 +1,18 @@
 /*
  * Tests that getCuid makes an id once and keeps it across a dropped cache and a new manager. It
- * must also be restored from the preferences or from the record file in the files directory. Each
+ * must also be restored from the preferences alone and from the record file in the files directory
+ * alone, each store being checked with the other one removed. Each
  * test starts and ends with the manager forgotten and ANDROID_ID set to a fixed value.
  */
 package com.baidu.cuid.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.io.File;
@@ -47,6 +50,16 @@
         }
     }
 
+    /** The preferences in which the repository keeps the id. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("com.baidu.cesium", Context.MODE_PRIVATE);
+    }
+
+    /** The record file in the files directory in which the id is kept as well. */
+    private File recordFile() {
+        return new File(context.getFilesDir(), "libcuid.so");
+    }
+
     @Before
     public void fresh() throws Exception {
         forget(true);
@@ -79,8 +92,8 @@
         // With no ANDROID_ID, cleared preferences and a deleted record file, nothing is left from
         // which the old id could be rebuilt.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        context.getSharedPreferences("com.baidu.cesium", Context.MODE_PRIVATE).edit().clear().commit();
-        new File(context.getFilesDir(), "libcuid.so").delete();
+        preferences().edit().clear().commit();
+        recordFile().delete();
         String other = CuidManager.getCuid(context);
         assertNotEquals(cuid, other);
         forget(true);
@@ -91,18 +104,37 @@
     public void readsTheRecordFileWhenTheRepositoryHasNothing() throws Exception {
         String cuid = CuidManager.getCuid(context);
         forget(true);
-        File file = new File(context.getFilesDir(), "libcuid.so");
+        File file = recordFile();
         assertTrue(file.exists());
         // Only the record file is left at this point, so getting the same id back shows that the
         // file was read.
-        context.getSharedPreferences("com.baidu.cesium", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         assertEquals(cuid, CuidManager.getCuid(context));
 
         forget(true);
         file.delete();
-        context.getSharedPreferences("com.baidu.cesium", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         // With both the file and the preferences gone, the old id does not come back, even though
         // ANDROID_ID is unchanged.
         assertNotEquals(cuid, CuidManager.getCuid(context));
     }
+
+    @Test
+    public void readsThePreferencesWhenTheRecordFileIsGone() throws Exception {
+        String cuid = CuidManager.getCuid(context);
+        forget(true);
+        assertFalse("the id is stored in the preferences", preferences().getAll().isEmpty());
+        // Only the preferences are left at this point, so getting the same id back shows that they
+        // were read.
+        assertTrue(recordFile().delete());
+        assertEquals(cuid, CuidManager.getCuid(context));
+        forget(false);
+        assertEquals(cuid, CuidManager.getCuid(context));
+
+        forget(true);
+        recordFile().delete();
+        preferences().edit().clear().commit();
+        // Wiping the preferences as well takes the id away, so it was not rebuilt from ANDROID_ID.
+        assertNotEquals(cuid, CuidManager.getCuid(context));
+    }
 }
